The services tests stop short of several behaviours that the game relies on. The spin-count check runs only to twenty spins, so the fifty-spin event and the interstitials after the twentieth spin are never exercised. Only the first leaderboard opening is checked, not later taps. Only a single score submission is checked, not whether the newest balance replaces it. The banner test states the calls made at setup in a comment but never asserts them. I want these covered so that a regression in counting, submitting or ad handling fails a test.

The class drives the activity through taps and spins and then reads the records the service stand-ins keep: the api client's scores and events maps, the static shown count on InterstitialAd, the calls list on the banner AdView, and the crash logs. Every test checks a first occurrence. The leaderboard test taps twice, once to sign in and once to open. The score test spins once. The interstitial test stops at twenty spins and only asserts that the fifty-spin event is absent. What happens after each first time is never checked.

The gap that matters most is the fifty-spin event. The test only asserts that event_50_spin is missing after twenty spins. If the game never counted it at all, that assertion would still pass, so the test cannot catch a broken fifty-spin path. I want a separate test that runs to fifty spins. It should check that the event is missing after forty-nine, present with a count of 1 after the fiftieth, and that event_20_spin still reads 1, so that crossing fifty does not count the twenty-spin event again. The interstitial count should be interstitials + 4 after forty-nine spins, for spins 10, 20, 30 and 40, and interstitials + 5 after the fiftieth. Like the existing test, it measures from the value of shownCount before the spins, because that field is static and keeps counts from earlier tests.

I considered stretching the existing twenty-spin test to fifty instead. I keep it as it is because it pins down exactly what is true at twenty, and a failure in the fifty-spin path should show up under its own name. Both tests now need to spin many times in a row. The existing test uses two hand-written for loops with different bounds, from 1 to 9 and from 11 to 20. A small private helper, spinTimes, that calls spin() a given number of times fits both tests. The existing loops become spinTimes(9) and spinTimes(10). Those are the same counts as before, so the assertions around them still see nine spins, then the tenth, then ten more. I give the helper a name that SlotTestBase probably does not already use, so it cannot clash with anything there.

For the leaderboard I add a test where the button is tapped a third time after signing in and opening. The existing test shows that a signed-in tap starts the leaderboard for a result with request code 1337 and the leaderboard_id extra. The new test takes that first started activity off the shadow queue with getNextStartedActivityForResult, taps again, and expects a second started activity with the same request code and extra. It also checks that the activity is still signed in, so that the third tap opens the leaderboard again rather than repeating the sign-in.

For scores, the existing test proves that one paying spin submits 1699: 1500 - 1 + 200. It does not show whether a later balance replaces the stored one. I add a test with two centre-line ho_g1 triples in a row. Before each spin I call holdCentre again rather than assuming the hold lasts beyond one spin. The balances are 1699 after the first spin and 1699 - 1 + 200 = 1898 after the second. I assert credits() as 1499 + 200 + 199 so that the arithmetic is visible, in the same style as the existing 1499 + 200. I then expect scores to hold Long 1898 under the leaderboard id. If the client kept only the first submission, the map would still hold 1699 and the test would fail.

For the banner, the existing comment says the recorded calls begin with loadAd and the resume from setup, but the only assertion on the calls comes after the whole pause, resume, pause, stop, destroy chain. If setup ever made an extra call, the final list would differ, but the failure would not show that setup was the cause. I add an assertion right after the test-device check that calls equals List.of("loadAd", "resume") before any lifecycle step. The final assertion stays exactly as it is. List.of equality works against any List implementation, and the existing assertion already relies on that.

Nothing outside the test class changes. All the new calls are ones the file already makes in the same form: tap, holdCentre, spin, credits, getApiClient().scores and events, getString on the event and leaderboard ids, shadowOf(activity), and banner.calls. There are no new imports. The crash test stays as it is.

There are edge cases in the fifty-spin test. Fifty spins at one chip each cost at most 50 credits from 1500, so the balance cannot run out and stop the spins. That assumes the bet stays at one chip throughout, and the existing score test's 1500 - 1 suggests one chip is the default. Any winnings along the way only raise the balance. The shown count must be read after tapping the leaderboard button, as the existing test does, so that a sign-in side effect cannot shift the baseline.

After this change, a game that counted the fifty-spin event on the wrong spin, or not at all, fails with a clear message: the event is either present after forty-nine spins or absent after fifty. A game that counted the twenty-spin event again at fifty fails on the check that it still reads 1. The existing twenty-spin test still passes against correct code, since it checks the same counts at the same points.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void everyLaterLeaderboardTapOpensTheLeaderboardAgain() {
+		tap(R.id.leaderboardButton);
+		tap(R.id.leaderboardButton);
+		shadowOf(activity).getNextStartedActivityForResult();
+		// Once signed in, each further tap opens the leaderboard again and does not sign in anew.
+		tap(R.id.leaderboardButton);
+		assertTrue(activity.isSignedIn());
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1337, again.requestCode);
+		assertEquals(activity.getString(R.string.leaderboard_id),
+				again.intent.getStringExtra(GamesServices.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
 	public void aPayingSpinWhileSignedInSubmitsTheNewBalance() {
 		tap(R.id.leaderboardButton);
 		// A ho_g1 triple on the centre line at 1 chip pays 200, so 1500 - 1 + 200 = 1699, and that
@@ -58,33 +72,62 @@
 	}
 
 	@Test
+	public void eachPayingSpinWhileSignedInSubmitsTheLatestBalance() {
+		tap(R.id.leaderboardButton);
+		String leaderboard = activity.getString(R.string.leaderboard_id);
+		holdCentre(R.drawable.ho_g1, R.drawable.ho_g1, R.drawable.ho_g1);
+		spin();
+		assertEquals(Long.valueOf(1699), activity.getApiClient().scores.get(leaderboard));
+		// A second triple gives 1699 - 1 + 200 = 1898, which replaces the first submission.
+		holdCentre(R.drawable.ho_g1, R.drawable.ho_g1, R.drawable.ho_g1);
+		spin();
+		assertEquals(1499 + 200 + 199, credits());
+		assertEquals(Long.valueOf(1898), activity.getApiClient().scores.get(leaderboard));
+	}
+
+	@Test
 	public void everyTenthSpinShowsAnInterstitialAndTheTwentiethCountsItsEvent() {
 		tap(R.id.leaderboardButton);
 		// shownCount is static and can carry counts from earlier tests, so the checks measure from
 		// its value before the spins.
 		int interstitials = InterstitialAd.shownCount;
-		for (int spin = 1; spin <= 9; spin++) {
-			spin();
-		}
+		spinTimes(9);
 		assertEquals(interstitials, InterstitialAd.shownCount);
 		// The tenth spin shows the first interstitial and the twentieth the second; the 20-spin
 		// event is counted once, and the 50-spin event is not yet present.
 		spin();
 		assertEquals(interstitials + 1, InterstitialAd.shownCount);
-		for (int spin = 11; spin <= 20; spin++) {
-			spin();
-		}
+		spinTimes(10);
 		assertEquals(interstitials + 2, InterstitialAd.shownCount);
 		assertEquals(Integer.valueOf(1), activity.getApiClient().events.get(activity.getString(R.string.event_20_spin)));
 		assertFalse(activity.getApiClient().events.containsKey(activity.getString(R.string.event_50_spin)));
 	}
 
 	@Test
+	public void theFiftiethSpinShowsItsInterstitialAndCountsTheFiftySpinEvent() {
+		tap(R.id.leaderboardButton);
+		int interstitials = InterstitialAd.shownCount;
+		String twenty = activity.getString(R.string.event_20_spin);
+		String fifty = activity.getString(R.string.event_50_spin);
+		// Spins 10, 20, 30 and 40 have each shown one interstitial, and the 50-spin event waits for
+		// the fiftieth spin.
+		spinTimes(49);
+		assertEquals(interstitials + 4, InterstitialAd.shownCount);
+		assertFalse(activity.getApiClient().events.containsKey(fifty));
+		spin();
+		assertEquals(interstitials + 5, InterstitialAd.shownCount);
+		assertEquals(Integer.valueOf(1), activity.getApiClient().events.get(fifty));
+		// Passing fifty does not count the 20-spin event again.
+		assertEquals(Integer.valueOf(1), activity.getApiClient().events.get(twenty));
+	}
+
+	@Test
 	public void bannerFollowsTheActivity() {
 		AdView banner = activity.findViewById(R.id.admobView);
 		assertTrue(banner.request.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
-		// The recorded calls start with loadAd and the resume from setup. Each later pause and
-		// resume is forwarded, stop adds no call, and destroy comes last.
+		// The recorded calls start with loadAd and the resume from setup, and nothing else.
+		assertEquals(List.of("loadAd", "resume"), banner.calls);
+		// Each later pause and resume is forwarded, stop adds no call, and destroy comes last.
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals(List.of("loadAd", "resume", "pause", "resume", "pause", "destroy"), banner.calls);
 	}
@@ -94,4 +137,10 @@
 		assertTrue(FirebaseCrash.logs.contains("Start Crash2"));
 		assertEquals("Android non-fatal error", FirebaseCrash.reports.get(FirebaseCrash.reports.size() - 1).getMessage());
 	}
+
+	private void spinTimes(int times) {
+		for (int spin = 0; spin < times; spin++) {
+			spin();
+		}
+	}
 }
